The mapping of payment terms onto TERMCOND columns is spelled out in full twice for writing, and the insert and the update number their last three parameters differently. Anyone who changes a field has to get both lists right, and a slip stores a value in the wrong column or addresses the wrong row. Reading repeats the same null check by hand for every numeric column. Please rework this so each written column is stated once for both statements and null handling is uniform. Stored rows, loaded values, exceptions and the positions expected of result sets must stay as they are.

The job of this class is to carry bean fields to and from TERMCOND, and that is the part that is hardest to change safely. _create has nine two-line null checks followed by the fixed subtype, and persist has the same nine checks and the same subtype again. The two blocks look interchangeable, but they are not.

The difference sits at the end of the parameter list. The insert binds the reference number at 8, timeUpdated at 9 and the subtype at 10. The update binds timeUpdated at 8, the subtype at 9 and the reference number at 10, because there TERMCOND_ID is the WHERE key. The first seven positions agree, which makes it tempting to copy a line from one block to the other and be wrong only in the tail.

A concrete bean shows it. Take referenceNumber 555 and some timestamp T in timeUpdated. Today the insert receives 555, T and "PaymentTC" at positions 8, 9 and 10, while the update receives T, "PaymentTC" and 555. Both are correct against their own SQL, but nothing ties them together except comments. If someone swaps two numbers in the update, the driver might object to a type or might not, and with two columns of the same type it certainly has no reason to.

The cause is the order of columns in the insert string, not anything in the beans. An INSERT names its columns explicitly, so their order is free as long as the values follow it. An UPDATE keyed on TERMCOND_ID has its key last by nature. So I move TERMCOND_ID to the end of the insert's column list, and both statements then have the same ten parameters in the same order. With the bean above, both get T at 8, "PaymentTC" at 9 and 555 at 10, and the inserted row is the same as before.

Once the orders match, one method can bind a bean to either statement. I call it bindColumns and have both _create and persist use it right after preparing their own statement. Each caller keeps its own try and its own executeUpdate, because what surrounds the binding differs between them: persist works on a dirty object, and _create is only about the new row. I want to share the mapping and nothing else.

I considered leaving the SQL alone and passing the three differing positions into a shared method. That removes the duplicate lines but keeps the trap, since each caller would still have to state its own numbers. Building the SQL strings from a table of columns is the other direction, and it is too much machinery for ten columns; literal statements are easy to read and to search for, and I would like them to remain so.

Null handling is the second repetition. Every nullable Long, Integer and Timestamp goes through the same choice between setNull with a type code and the typed setter. I put that choice into small private helpers, one per type, with exactly the type codes used now: BIGINT, INTEGER and TIMESTAMP. The nickname is the only string that needs it, so its check stays written out inside the shared binding with VARCHAR; a helper with one user would not earn its place.

The subtype is not a bean field and stays the literal "PaymentTC". It matters that it is always written, since the existing remark says the load query filters on that value. With the shared binding it is written in one place for both statements, and the remark moves along with it.

Reading has a similar pattern with a different shape. Each numeric column is first wrapped in a new object, and then the field is reset to null if wasNull says so. That takes two lines per column for six columns, and the second line has to follow its own read immediately, because wasNull reports on the last column read. Two reading helpers, one for Long and one for Integer, keep the read and its check inseparable.

The values are the same. For a SEQUENCE column holding SQL NULL, getInt( 7 ) gives 0 and wasNull is true, so today tcSequence is briefly an Integer of 0 and then null; afterwards it is null directly. For a stored 0, wasNull is false and the field is an Integer of 0 both ways. That distinction between an absent value and a real zero is the thing I must not lose.

What I deliberately do not touch is the order of the columns that are read. The reference number is read from position 8, and it has to stay there even though it is now written at 10. The finder hands its own result sets to constructObject, and those probably reach this same load method, so their queries would have to change too if I aligned reading with writing. Since the orders now differ on purpose, I say so in the comment on the load method, so that nobody "fixes" it later.

The key lookups in the key-based load and in remove each have one more copy of the BIGINT check, at parameter 1. They use the same helper, so the choice is made in one place throughout. A null reference number still binds SQL NULL there, as it does today, and the queries themselves are unchanged.

Errors keep their routes. The helpers declare SQLException and catch nothing, so a driver failure while binding or reading reaches the same surrounding code as now. In load the catch still turns it into a RuntimeException, and the try blocks around the two writes are left in place. The helpers are private and static, the signatures of the public methods do not move, and the home, the finder and the entity class call this class exactly as before. The comments on the insert and update strings describe the old numbering, so they have to be rewritten with it.

A test should pin the mapping rather than the helpers. With a recording statement, I would bind a bean whose nine fields are all distinct, once through _create and once through a dirty persist, and match every position against the column named in the SQL. A second case leaves all nullable fields empty and checks the type codes. For reading, a row with the reference number at 8, a NULL in one numeric column and a 0 in another covers both the fixed positions and the difference between null and zero.

@@ -205,17 +205,17 @@
 	}
 
 	/**
-	 * Parameter order follows the bean fields: memberId, nickName, tradingId, timeCreated,
-	 * mandatory, changeable, sequence, referenceNumber (the TERMCOND_ID key), timeUpdated, then
-	 * the fixed subtype.
+	 * Parameter order: memberId, nickName, tradingId, timeCreated, mandatory, changeable,
+	 * sequence, timeUpdated, the fixed subtype, then referenceNumber (the TERMCOND_ID key). The
+	 * key comes last so that the parameters match those of the update; bindColumns relies on it.
 	 */
 	private static final String _createString =
-		"INSERT INTO TERMCOND (BIGINTFIELD1, STRINGFIELD2, TRADING_ID, TIMECREATED, MANDATORY, CHANGEABLE, SEQUENCE, TERMCOND_ID, TIMEUPDATED, TCSUBTYPE_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		"INSERT INTO TERMCOND (BIGINTFIELD1, STRINGFIELD2, TRADING_ID, TIMECREATED, MANDATORY, CHANGEABLE, SEQUENCE, TIMEUPDATED, TCSUBTYPE_ID, TERMCOND_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String _removeString =
 		"DELETE FROM TERMCOND WHERE TERMCOND_ID = ?";
 	/**
-	 * Same column order as the insert, except that TERMCOND_ID moves to the WHERE clause as
-	 * parameter 10, so timeUpdated becomes 8 and the subtype becomes 9.
+	 * Same parameter order as the insert, with TERMCOND_ID as parameter 10 in the WHERE clause;
+	 * bindColumns fills both statements, so the two orders must change together.
 	 */
 	private static final String _storeString =
 		"UPDATE TERMCOND SET BIGINTFIELD1 = ?, STRINGFIELD2 = ?, TRADING_ID = ?, TIMECREATED = ?, MANDATORY = ?, CHANGEABLE = ?, SEQUENCE = ?, TIMEUPDATED = ?, TCSUBTYPE_ID = ? WHERE TERMCOND_ID = ?";
@@ -233,6 +233,65 @@
     if( ejbObject != null ) ejbObject._containerObject = this;
   }
 
+	/**
+	 * Binds every written column of the bean. The insert and the update take the same ten
+	 * parameters in the same order, so this is the only place that assigns their positions.
+	 */
+	private static void bindColumns( PreparedStatement pstmt, PaymentTCBean aBean )
+		throws SQLException
+	{
+		bindLong( pstmt, 1, aBean.memberId );
+		if( aBean.nickName == null ) pstmt.setNull( 2, java.sql.Types.VARCHAR );
+		else                          pstmt.setString( 2, aBean.nickName );
+		bindLong( pstmt, 3, aBean.tradingId );
+		bindTimestamp( pstmt, 4, aBean.timeCreated );
+		bindInteger( pstmt, 5, aBean.mandatoryFlag );
+		bindInteger( pstmt, 6, aBean.changeableFlag );
+		bindInteger( pstmt, 7, aBean.tcSequence );
+		bindTimestamp( pstmt, 8, aBean.timeUpdated );
+		// The subtype is always written as the literal 'PaymentTC', which is the value the load
+		// query filters on.
+		pstmt.setString( 9, "PaymentTC" );
+		// The key is last because it is the WHERE parameter of the update.
+		bindLong( pstmt, 10, aBean.referenceNumber );
+	}
+
+	private static void bindLong( PreparedStatement pstmt, int index, Long value )
+		throws SQLException
+	{
+		if( value == null ) pstmt.setNull( index, java.sql.Types.BIGINT );
+		else                pstmt.setLong( index, value.longValue() );
+	}
+
+	private static void bindInteger( PreparedStatement pstmt, int index, Integer value )
+		throws SQLException
+	{
+		if( value == null ) pstmt.setNull( index, java.sql.Types.INTEGER );
+		else                pstmt.setInt( index, value.intValue() );
+	}
+
+	private static void bindTimestamp( PreparedStatement pstmt, int index, java.sql.Timestamp value )
+		throws SQLException
+	{
+		if( value == null ) pstmt.setNull( index, java.sql.Types.TIMESTAMP );
+		else                pstmt.setTimestamp( index, value );
+	}
+
+	// getLong and getInt return 0 for SQL NULL, so both readers ask wasNull right after the read.
+	private static Long readLong( ResultSet rs, int index )
+		throws SQLException
+	{
+		long value = rs.getLong( index );
+		return( rs.wasNull() ? null : new Long( value ));
+	}
+
+	private static Integer readInteger( ResultSet rs, int index )
+		throws SQLException
+	{
+		int value = rs.getInt( index );
+		return( rs.wasNull() ? null : new Integer( value ));
+	}
+
 	public void _create()
 		throws Exception
 	{
@@ -241,27 +300,7 @@
 		PreparedStatement pstmt = getConnection().prepareStatement( _createString );
 		try {
 
-		if( aBean.memberId == null ) pstmt.setNull( 1, java.sql.Types.BIGINT );
-		else                          pstmt.setLong( 1, aBean.memberId.longValue() );
-		if( aBean.nickName == null ) pstmt.setNull( 2, java.sql.Types.VARCHAR );
-		else                          pstmt.setString( 2, aBean.nickName );
-		if( aBean.tradingId == null ) pstmt.setNull( 3, java.sql.Types.BIGINT );
-		else                          pstmt.setLong( 3, aBean.tradingId.longValue() );
-		if( aBean.timeCreated == null ) pstmt.setNull( 4, java.sql.Types.TIMESTAMP );
-		else                          pstmt.setTimestamp( 4, aBean.timeCreated );
-		if( aBean.mandatoryFlag == null ) pstmt.setNull( 5, java.sql.Types.INTEGER );
-		else                          pstmt.setInt( 5, aBean.mandatoryFlag.intValue() );
-		if( aBean.changeableFlag == null ) pstmt.setNull( 6, java.sql.Types.INTEGER );
-		else                          pstmt.setInt( 6, aBean.changeableFlag.intValue() );
-		if( aBean.tcSequence == null ) pstmt.setNull( 7, java.sql.Types.INTEGER );
-		else                          pstmt.setInt( 7, aBean.tcSequence.intValue() );
-		if( aBean.referenceNumber == null ) pstmt.setNull( 8, java.sql.Types.BIGINT );
-		else                          pstmt.setLong( 8, aBean.referenceNumber.longValue() );
-		if( aBean.timeUpdated == null ) pstmt.setNull( 9, java.sql.Types.TIMESTAMP );
-		else                          pstmt.setTimestamp( 9, aBean.timeUpdated );
-		// The subtype is always written as the literal 'PaymentTC', which is the value the load
-		// query filters on.
-		pstmt.setString( 10, "PaymentTC" );
+		bindColumns( pstmt, aBean );
 
 		// persist the entity object
 		pstmt.executeUpdate();
@@ -270,9 +309,9 @@
 	}
 
 	/**
-	 * Fills the bean and key from the current row, checking wasNull after each numeric column
-	 * because getLong and getInt return 0 for SQL NULL. Errors are rethrown unchecked, so a partly
-	 * filled bean is not returned.
+	 * Fills the bean and key from the current row. The positions are those of the load query, not
+	 * of bindColumns, and result sets given to constructObject must follow them too. Errors are
+	 * rethrown unchecked, so a partly filled bean is not returned.
 	 */
 	public PaymentTC load(ResultSet rs)
 	{
@@ -282,20 +321,14 @@
 
 		try
 		{
-			aBean.memberId = new Long( rs.getLong( 1 ));
-			if( rs.wasNull()) aBean.memberId = null;
+			aBean.memberId = readLong( rs, 1 );
 			aBean.nickName = rs.getString( 2 );
-			aBean.tradingId = new Long( rs.getLong( 3 ));
-			if( rs.wasNull()) aBean.tradingId = null;
+			aBean.tradingId = readLong( rs, 3 );
 			aBean.timeCreated = rs.getTimestamp( 4 );
-			aBean.mandatoryFlag = new Integer( rs.getInt( 5 ));
-			if( rs.wasNull()) aBean.mandatoryFlag = null;
-			aBean.changeableFlag = new Integer( rs.getInt( 6 ));
-			if( rs.wasNull()) aBean.changeableFlag = null;
-			aBean.tcSequence = new Integer( rs.getInt( 7 ));
-			if( rs.wasNull()) aBean.tcSequence = null;
-			aBean.referenceNumber = new Long( rs.getLong( 8 ));
-			if( rs.wasNull()) aBean.referenceNumber = null;
+			aBean.mandatoryFlag = readInteger( rs, 5 );
+			aBean.changeableFlag = readInteger( rs, 6 );
+			aBean.tcSequence = readInteger( rs, 7 );
+			aBean.referenceNumber = readLong( rs, 8 );
 			// The key takes the reference number just read, so the cache and later store or remove
 			// calls use the row's TERMCOND_ID.
 			aKey.referenceNumber = aBean.referenceNumber;
@@ -326,8 +359,7 @@
 		{
 			// load the new Entity Object from persistent store
 			pstmt = getConnection().prepareStatement( _loadString );
-			if( primaryKey.referenceNumber == null ) pstmt.setNull( 1, java.sql.Types.BIGINT );
-			else                          pstmt.setLong( 1, primaryKey.referenceNumber.longValue() );
+			bindLong( pstmt, 1, primaryKey.referenceNumber );
 			rs = pstmt.executeQuery();
 			// An empty result is reported as ObjectNotFoundException, a FinderException subtype,
 			// and is rethrown below unchanged rather than wrapped.
@@ -381,26 +413,7 @@
 			// dirty
 			PreparedStatement pstmt = getConnection().prepareStatement( _storeString );
 			try {
-			if( aBean.memberId == null ) pstmt.setNull( 1, java.sql.Types.BIGINT );
-			else                          pstmt.setLong( 1, aBean.memberId.longValue() );
-			if( aBean.nickName == null ) pstmt.setNull( 2, java.sql.Types.VARCHAR );
-			else                          pstmt.setString( 2, aBean.nickName );
-			if( aBean.tradingId == null ) pstmt.setNull( 3, java.sql.Types.BIGINT );
-			else                          pstmt.setLong( 3, aBean.tradingId.longValue() );
-			if( aBean.timeCreated == null ) pstmt.setNull( 4, java.sql.Types.TIMESTAMP );
-			else                          pstmt.setTimestamp( 4, aBean.timeCreated );
-			if( aBean.mandatoryFlag == null ) pstmt.setNull( 5, java.sql.Types.INTEGER );
-			else                          pstmt.setInt( 5, aBean.mandatoryFlag.intValue() );
-			if( aBean.changeableFlag == null ) pstmt.setNull( 6, java.sql.Types.INTEGER );
-			else                          pstmt.setInt( 6, aBean.changeableFlag.intValue() );
-			if( aBean.tcSequence == null ) pstmt.setNull( 7, java.sql.Types.INTEGER );
-			else                          pstmt.setInt( 7, aBean.tcSequence.intValue() );
-			// The reference number goes to parameter 10 because it is the WHERE key of the update.
-			if( aBean.referenceNumber == null ) pstmt.setNull( 10, java.sql.Types.BIGINT );
-			else                          pstmt.setLong( 10, aBean.referenceNumber.longValue() );
-			if( aBean.timeUpdated == null ) pstmt.setNull( 8, java.sql.Types.TIMESTAMP );
-			else                          pstmt.setTimestamp( 8, aBean.timeUpdated );
-			pstmt.setString( 9, "PaymentTC" );
+			bindColumns( pstmt, aBean );
 
 			// persist the entity object
 			pstmt.executeUpdate();
@@ -424,8 +437,7 @@
 			// remove the entity object from persistent store
 			ejbObject._bean.ejbRemove();
 			pstmt = getConnection().prepareStatement( _removeString );
-			if( aBean.referenceNumber == null ) pstmt.setNull( 1, java.sql.Types.BIGINT );
-			else                          pstmt.setLong( 1, aBean.referenceNumber.longValue() );
+			bindLong( pstmt, 1, aBean.referenceNumber );
 			pstmt.executeUpdate();
 			pstmt.close();
 			// remove the entity object from the cache
